Several business flows share one activity, but looking up a flow by its activity class always gives the earliest declared owner. A password validation shown in FundsConfirmationActivity therefore comes back as RECHARGE, and nothing tells the caller that other flows use the same screen. Callers that know which flow is running should be able to have it preferred when it really owns the activity, and callers that do not should be able to get every owning flow. Asking one flow whether it owns an activity should also be possible directly. The existing lookup must keep its present results.

The lookup by activity walks the constants in declaration order and returns the first one whose classes contain the given class. Its own comment admits the consequence: FundsConfirmationActivity gives RECHARGE, not TRANSFER or VALIDATE_PASSWORD, and InstallCertActivity gives VERIFY_CERT. For an activity with a single owner that is a full answer. For a shared one it is a guess that happens to be stable.

The sharing is real and not a corner of the enum. VALIDATE_PASSWORD and SILENCE_RESCIND both list FundsConfirmationActivity, and MANUAL_CHECK_CER lists InstallCertActivity. None of these three can ever come out of toEvokeCodeByActivity, because an earlier constant always claims their screen. A caller holding the result cannot distinguish a certain answer from an arbitrary one, since both look like an ordinary constant.

Take the present lines with FundsConfirmationActivity.class while a password validation is running. The loop reaches RECHARGE, finds the class in its array and returns it, so the label and service class taken from that result belong to recharging. With InstallCertActivity.class during a manual certificate check, the result is VERIFY_CERT. The inputs carry no hint of the running flow, so the method has no way to do better.

Reordering the constants is no cure. Whichever flow came first would win and the others would still lose, and since constants travel as Parcelables encoded by ordinal, moving them would also change what a written value means. Returning NONE for a shared activity would be more honest, but it would break any caller that relies on today's first match. So the one-argument lookup keeps its results, and the extra knowledge has to come from the caller.

I therefore want an overload of toEvokeCodeByActivity that takes the flow the caller believes is running. If that flow lists the activity, it is the answer. If it does not, the call falls back to the existing lookup, so a stale or wrong hint can never produce a flow that does not own the screen. The hint only chooses among true owners; it never overrides the declarations.

A null hint and NONE as a hint should both mean that the caller has no preference. The null case is checked explicitly, because a caller may well not have a current flow yet. NONE needs no special branch: it should own no activity, so the ownership test fails and the ordinary lookup runs. AUTO_CHECK_CER behaves the same way, as it is declared without activities. Preferring it for InstallCertActivity.class gives VERIFY_CERT, just like the plain call.

Some callers have no hint to give and still need to know that the answer is ambiguous. For them I add toEvokeCodesByActivity, which collects every owner in declaration order. It returns an array, which matches how the activity classes themselves are exposed. When nothing matches, the array is empty instead of holding NONE, because an array of owners that contains a non-owner would force every caller to filter it. That differs from the single lookups, so the header comment has to limit its promise about NONE to lookups of one flow.

All three lookups rest on the same question, whether a given flow lists a given class, so I make that question a method on the constant, hasActivity. It is useful outside too: RegisterBaseService already wraps getClasses() in Arrays.asList and calls contains, and elsewhere runs ListX.any over the same array with an identity comparison. Those calls keep working as they are, and moving them over can be a separate step.

For hasActivity I use a plain loop over the array with an identity comparison, the same test the present lambda makes. An activity subclass is therefore still not treated as its parent, which is right, since flows name the exact screens they show. The constructor turns missing varargs into an empty array, so the loop simply does not run for AUTO_CHECK_CER. A null class matches nothing, because no declared class is null, and the single lookup still ends at NONE for it.

Once the existing lookup goes through hasActivity, the ListX and Arrays imports have no remaining purpose there, while ArrayList and List are needed for the collecting method. Two comments also need care. The constructor comment speaks of a stream over the classes inside toEvokeCodeByActivity, which should now point at the loop in hasActivity. The comment on AUTO_CHECK_CER should cover the new lookups as well, including the case where that constant is the preferred flow.

With the new lines, FundsConfirmationActivity.class with VALIDATE_PASSWORD preferred gives VALIDATE_PASSWORD, and with SILENCE_RESCIND preferred it gives SILENCE_RESCIND. With MANUAL_CHECK_CER preferred, the funds screen does not belong to that flow, so the answer drops back to RECHARGE. InstallCertActivity.class with MANUAL_CHECK_CER preferred gives MANUAL_CHECK_CER. The one-argument calls still give RECHARGE and VERIFY_CERT, so nobody sees a different result without asking for it.

A test should pin those values, plus the null, NONE and AUTO_CHECK_CER hints falling back to the first owner. For the collecting method it should check that the funds array starts with RECHARGE and contains TRANSFER, VALIDATE_PASSWORD and SILENCE_RESCIND in declaration order, and that a class no flow lists gives an empty array while the single lookups give NONE. A loop over all constants is a cheap last check: for every class a constant lists, hasActivity is true and preferring that constant returns it. That check would keep holding as flows are added.

@@ -2,7 +2,9 @@
  * Lists every business flow the SDK can be woken up for, binding each one to a server key, the
  * register service class that runs it, a label and the activities that show it. Callers resolve a
  * flow from an AuthType, a constant name, an activity class or a service class, and each lookup
- * falls back to NONE when nothing matches. toAuthType goes back to AuthType through the key, so
+ * of a single flow falls back to NONE when nothing matches. Several flows can share one activity,
+ * so an activity can also be resolved with a preferred flow, or to all the flows that list it,
+ * where no match gives an empty array. toAuthType goes back to AuthType through the key, so
  * the key, not the constant name, links the two enums. Constants cross process and activity
  * boundaries as Parcelables encoded by ordinal.
  */
@@ -35,10 +37,10 @@
 import com.fenretix.sdk.wepay.features.webpay.WebPayActivity;
 import com.fenretix.sdk.wepay.interfaces.AuthType;
 import com.fenretix.sdk.wepay.utlis.PLogUtil;
-import com.fenretix.utils.extentions.ListX;
 import com.fenretix.utils.extentions.StringX;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -70,8 +72,8 @@
     SILENCE_RESCIND("SILENCE_RESCIND", RegisterVerifyServices.RegisterSilenceRescindBizService.class, "沉默解除", FundsConfirmationActivity.class),
     MANUAL_CHECK_CER("MANUAL_CHECK_CER", RegisterVerifyServices.RegisterManualCheckCerBizService.class, "手动下载证书", InstallCertActivity.class),
     /**
-     * Passes no activity classes, so the varargs array is empty and toEvokeCodeByActivity can
-     * never return this constant.
+     * Passes no activity classes, so the varargs array is empty, hasActivity is always false and
+     * no lookup by activity can return this constant, not even when it is the preferred flow.
      */
     AUTO_CHECK_CER("AUTO_CHECK_CER", RegisterVerifyServices.RegisterAutoCheckCerBizService.class, "自动下载证书"),
     AUTH_USER("AUTH_USER", RegisterAuthServices.RegisterAuthUserBizService.class, "身份验证", AuthenticationActivity.class),
@@ -104,7 +106,7 @@
 
     /**
      * The activity classes are varargs, so a constant declared without any gets an empty array,
-     * not null, and the stream over classes in toEvokeCodeByActivity stays valid.
+     * not null, and the loop over classes in hasActivity stays valid.
      */
     EvokeCode(String key, Class<? extends RegisterBaseService> serviceClass, String label, Class<? extends Activity>... classes) {
         this.key = key;
@@ -164,14 +166,45 @@
      * Returns the first constant in declaration order that lists the class, compared by identity.
      * Shared activities therefore resolve to the earliest owner: FundsConfirmationActivity gives
      * RECHARGE, not TRANSFER or VALIDATE_PASSWORD, and InstallCertActivity gives VERIFY_CERT.
+     * A caller that knows which flow is running should pass it as the preferred flow, and one that
+     * needs every owner should use toEvokeCodesByActivity.
      */
     public static EvokeCode toEvokeCodeByActivity(Class<? extends Activity> clazz) {
         for (EvokeCode value : Objects.requireNonNull(values())) {
-            if (ListX.find(Arrays.asList(value.classes), clazz2 -> clazz2 == clazz) != null) {
+            if (value.hasActivity(clazz)) {
                 return value;
             }
         }
         return EvokeCode.NONE;
+    }
+
+    /**
+     * Returns the preferred flow when it lists the class, so a shared activity resolves to the flow
+     * that is running: FundsConfirmationActivity with VALIDATE_PASSWORD preferred gives
+     * VALIDATE_PASSWORD, not RECHARGE. A preferred flow that does not list the class is ignored, and
+     * so is null; the result is then that of toEvokeCodeByActivity(clazz), which may be NONE.
+     */
+    public static EvokeCode toEvokeCodeByActivity(Class<? extends Activity> clazz, EvokeCode preferred) {
+        if (preferred != null && preferred.hasActivity(clazz)) {
+            return preferred;
+        }
+        return toEvokeCodeByActivity(clazz);
+    }
+
+    /**
+     * Returns every constant that lists the class, in declaration order, so the first element is
+     * what toEvokeCodeByActivity(clazz) returns. More than one element means that the activity
+     * alone does not identify the flow. When nothing matches the array is empty; it never holds
+     * NONE. Each call builds a new array.
+     */
+    public static EvokeCode[] toEvokeCodesByActivity(Class<? extends Activity> clazz) {
+        List<EvokeCode> codes = new ArrayList<>();
+        for (EvokeCode value : values()) {
+            if (value.hasActivity(clazz)) {
+                codes.add(value);
+            }
+        }
+        return codes.toArray(new EvokeCode[0]);
     }
 
     /**
@@ -206,6 +239,20 @@
 
     public Class<? extends RegisterBaseService> getServiceClass() {
         return serviceClass;
+    }
+
+    /**
+     * Tells whether this flow lists the activity class, compared by identity, so a subclass of a
+     * listed activity does not count. Other flows may list the same class too. Always false for a
+     * constant declared without activities.
+     */
+    public boolean hasActivity(Class<? extends Activity> clazz) {
+        for (Class<? extends Activity> item : classes) {
+            if (item == clazz) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
